The auto-update interval dialog limits typing to numbers, but it accepts any number that comes through. A user can save 0 hours, an interval of several days, or a lone decimal point. Each is stored under au_update_time and shown as the label, for example "0小时". The value is also stored exactly as typed, so "2" and "02" sit beside the default "1.0". The screen should only accept a sensible range of hours, state that range in the dialog, and reject anything outside it with a toast. Accepted values should be stored in the same decimal form as the default.

The fragment keeps two settings. The interval under au_update_time is the one that is loosely handled. showIntervalDialog opens a SettingTipDialogFragment with setNumberInputOnly(true) and a message that only says the unit is hours. The confirm listener calls saveUpdateInterval, which dismisses the dialog and refuses only an empty string. Anything else goes straight into updateTimeItem.setValue(value), is saved through DatabaseHelper, and is echoed into valueText with "小时" appended. The comment above that last line states the intent plainly: the value is shown exactly as typed.

Restricting input to numbers does not make the value a usable interval. A "0" becomes a stored interval of zero hours. Whatever schedules the updates probably parses this string as a number of hours, and zero or a tiny fraction would mean constant refreshing. A very large number means weather that never updates, with no hint why. If the number keypad allows a decimal point, the user can also confirm "." or "1.", and the first of these is not a number at all. Nothing in the fragment checks any of this, so the bad value lands in the database and in the label.

The formatting is also uneven. onCreateView seeds a missing row with "1.0", while a typed "2" is stored as "2" and a typed "02" as "02". Any reader of the setting has to cope with every spelling a person can produce. Storing a canonical form costs nothing at the moment of saving.

I want a fixed accepted range held in two constants, a lower bound of 0.5 hours and an upper bound of 24 hours. Half an hour is as often as a weather refresh is worth making, and a day is the longest interval that still counts as automatic updating. I also pull the default "1.0" into a constant. It is then used both where onCreateView creates the missing row and as the fallback starting text for the dialog. That second use is new. If an older build left a value such as "0" in the database, prefilling the dialog with it would invite the user to confirm it again and see it rejected. Starting from the default is friendlier. The stored row itself is left alone until the user confirms a new value. I do not rewrite saved data behind the user's back when the screen opens.

The validation goes in one small static helper, parseInterval. It returns the hours as a Double, or null when the text is empty, does not parse, is NaN, or falls outside the range. Both the dialog prefill and saveUpdateInterval use it, so the two cannot disagree about what counts as valid. Returning null instead of throwing keeps the callers as short as the existing empty check. Double.parseDouble already accepts "2.", "02" and ".5" and rejects "." with a NumberFormatException, which the helper catches. I trim the text first so stray whitespace does not cause a rejection. "Infinity" would parse, but it fails the upper bound, and the explicit NaN check covers "NaN".

I considered validating inside the dialog, so that its confirm button only enables for in-range text. That behaviour belongs to a shared dialog class that other setting pages probably use as well, and its API may not offer such a hook. The fragment already decides what to do with the confirmed text, and it already handles the empty case with a toast. Adding the range check beside that toast follows the pattern that is there.

The empty case stays as it is. saveUpdateInterval dismisses first and shows "输入不能为空", and the comment about the dialog being dismissed either way remains true. The new rejection follows the same flow. The dialog is already closed, the previous interval stays, and a toast names the range. I build the range text from the constants with a formatter that drops a trailing ".0" for whole numbers. The toast then reads "请输入0.5~24之间的小时数", and the dialog message becomes "单位为小时，范围0.5~24". Users see the limit before they type. Both strings come from the same constants, so moving a bound later means editing one line.

For an accepted value I store String.valueOf(hours) rather than the raw text. Input "2" is saved as "2.0" and labelled "2.0小时". That matches how the default "1.0" is already stored and shown as "1.0小时". Input "1.5" stays "1.5". Input "02" becomes "2.0". The comment that promised the label shows exactly what was typed would now be false, so I rewrite it to describe the normalized form. The stored format is still a decimal number of hours, the same form the default has always used. Readers that parse the setting probably keep working unchanged.

Here is how two inputs behave. Today a confirmed "0" gives updateTimeItem the value "0", saves it, and sets the label to "0小时". With the change, parseInterval sees 0.0, which is below 0.5, so it returns null. The toast appears, nothing is saved, and the label keeps its previous text, such as "1.0小时". Today a confirmed "2" stores "2" and shows "2小时". With the change it stores "2.0" and shows "2.0小时". A confirmed "30" is saved today and rejected after the change. A confirmed "24" is accepted because the comparison is strictly greater than the maximum, and 0.5 passes the lower bound the same way.

Nothing changes for the on/off flag. toggleWeather, the checkbox images and the au_weather key are untouched. onCreateView still creates and saves the au_update_time row when it is missing. It now takes the value from the constant, which is the same "1.0". A stored value that is out of range is still displayed as it is when the screen opens. The fragment only stops such a value from being entered or suggested again.

The class header comment describes what happens to the confirmed value, so I update it. It now says that only an in-range value is saved, in the default's decimal form, and that anything else is rejected with a toast. No public names change. The fragment is still built with its empty constructor, which is how the settings activity creates it, and the view the page test hosts still has the same layout and listeners.

A test should pin several things. Confirming "0", "30" or "." leaves the stored row and the label unchanged. Confirming "2" stores "2.0" and shows "2.0小时". The bounds 0.5 and 24 are both accepted. The dialog prefill falls back to "1.0" when the stored row holds an out-of-range value. Because parseInterval is static and pure, it can also be tested directly against those inputs without hosting the fragment.

These are the only places that need to change: the header comment, three constants, the dialog setup, the save path, the three small helpers, and the default in onCreateView. Each one serves keeping the interval within a usable range in a single consistent form.

@@ -3,7 +3,8 @@
  * an update interval in hours under au_update_time. onCreateView reads both rows, sets the
  * checkbox image and the interval text, and creates the interval row with a default if it is
  * absent. A tap on the checkbox flips and saves the flag. A tap on the interval row opens a
- * number-only input dialog, and the confirmed value is saved and shown.
+ * number-only input dialog; a confirmed value within the accepted range is saved in the same
+ * decimal form as the default and shown, and anything else is rejected with a toast.
  */
 package bririlia;
 
@@ -38,6 +39,13 @@
     private SettingItem weatherItem;
     private SettingItem updateTimeItem;
 
+    /** Shortest accepted update interval, in hours. */
+    private static final double MIN_UPDATE_HOURS = 0.5;
+    /** Longest accepted update interval, in hours. */
+    private static final double MAX_UPDATE_HOURS = 24;
+    /** Interval stored when no row exists, and offered when the stored one is unusable. */
+    private static final String DEFAULT_UPDATE_TIME = "1.0";
+
     public AutoUpdateFragment() {
         // Required empty public constructor
     }
@@ -68,12 +76,16 @@
 
     private void showIntervalDialog(View view){
         final SettingTipDialogFragment dialog = new SettingTipDialogFragment();
-        dialog.setMessage("单位为小时");
+        dialog.setMessage("单位为小时，范围" + rangeText());
         dialog.setTitle("更新间隔");
         dialog.setNumberInputOnly(true);
         // updateTimeItem is never null here, because onCreateView creates it before this click
-        // handler is set.
-        dialog.setInitialText(updateTimeItem.getValue());
+        // handler is set. A stored value outside the accepted range is not offered as a starting
+        // point; the dialog starts from the default instead.
+        String initial = updateTimeItem.getValue();
+        if(parseInterval(initial) == null)
+            initial = DEFAULT_UPDATE_TIME;
+        dialog.setInitialText(initial);
         dialog.setMode("input");
         dialog.setOnInputConfirmListener(value -> saveUpdateInterval(dialog, value));
         dialog.showDialog(getActivity());
@@ -87,10 +99,47 @@
             Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        updateTimeItem.setValue(value);
+        // A value that is not a number, or lies outside the accepted range, is rejected the same
+        // way: the previous interval stays and a toast names the range.
+        Double hours = parseInterval(value);
+        if(hours == null){
+            Toast.makeText(getActivity(), "请输入" + rangeText() + "之间的小时数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value is stored in the same decimal form as the default: an input of 2 is saved
+        // as 2.0 and gives the label 2.0小时.
+        updateTimeItem.setValue(String.valueOf(hours));
         DatabaseHelper.getInstance().saveSettingItem(updateTimeItem);
-        // The value is shown exactly as typed: an input of 2 gives the label 2小时.
         valueText.setText(updateTimeItem.getValue() + "小时");
+    }
+
+    /**
+     * Returns the interval in hours, or null if the text is empty, is not a number, or lies
+     * outside MIN_UPDATE_HOURS..MAX_UPDATE_HOURS (both bounds accepted).
+     */
+    private static Double parseInterval(String value){
+        if(StringUtils.isEmpty(value))
+            return null;
+        double hours;
+        try{
+            hours = Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(hours) || hours < MIN_UPDATE_HOURS || hours > MAX_UPDATE_HOURS)
+            return null;
+        return hours;
+    }
+
+    /** The accepted range as shown to the user, for example 0.5~24. */
+    private static String rangeText(){
+        return formatHours(MIN_UPDATE_HOURS) + "~" + formatHours(MAX_UPDATE_HOURS);
+    }
+
+    private static String formatHours(double hours){
+        if(hours == Math.floor(hours))
+            return String.valueOf((long) hours);
+        return String.valueOf(hours);
     }
 
     @Override
@@ -122,7 +171,7 @@
             updateTimeItem.setKey("au_update_time");
             // Saving the default right away means later reads find a row, and the dialog starts
             // from 1.0.
-            updateTimeItem.setValue("1.0"); //默认1小时
+            updateTimeItem.setValue(DEFAULT_UPDATE_TIME); //默认1小时
             DatabaseHelper.getInstance().saveSettingItem(updateTimeItem);
         }
         valueText.setText(updateTimeItem.getValue()+"小时");
